The income list gets its month grouping wrong in several ways. Loading another page walks the whole list again, so every day already shown is added to its month group a second time, and the groups keep growing with each page. The list handed to setItems is changed in place, so the caller's data ends up holding header rows it never asked for. A day whose month already turned up earlier, after another month in between, gets no header and appears under the wrong month. The list should be grouped once, exactly, from the day data.

Today setItems keeps the caller's list as the adapter's own items, clears monthGroups, and calls groupByMonth on that same list. groupByMonth walks the list and, when a day's "yyyy-MM" text is not yet a key in monthGroups and the entry is not flagged isMouth, it inserts a new header entity at index i in this.items. Because the loop rereads items.size(), the shifted day is reached on the next pass and added to the group just created. appendItems adds the new page to this.items and calls groupByMonth on the whole list again, while keeping monthGroups.

Several weaknesses follow from regrouping a list that already contains its own output. On every append, each day already placed takes the containsKey branch again, and entities.add(items.get(i)) appends it to its month group a second time. Take setItems with A on 2016-05-10 and B on 2016-05-02: items becomes [HA, A, B] and monthGroups holds "2016-05" mapped to [HA, A, B]. After appendItems with C on 2016-04-28, the loop revisits A and B, so "2016-05" maps to [HA, A, B, A, B], and "2016-04" gets a new header and C. A third page would add A and B once more. The map's own comment says it holds "that month's header and day entries", and that stops being true after the first append.

The existing headers are revisited as well. For HA the code formats whatever its unset distDate gives. If that text happens to be a key in the map, the header is added to that month's group as if it were a day. If it is not a key, the isMouth check is what stops a header from being put in front of a header. That check is only needed because the output is fed back in as input.

The caller's list is the second problem. setItems stores the given reference, and groupByMonth calls this.items.add(i, headerEntity) on it. The fragment passes response.list straight in, so after the call that response list holds synthetic header rows mixed with the server's days. Any later use of that response sees entries it never received. appendItems then grows that same caller-owned list with the next page. The comment in setItems even warns that the list "must support add at an index", which puts a quiet requirement on every caller.

The third problem is visible on screen. A header is created only when the month is missing from monthGroups, so a month gets at most one header for the life of the grouping. If the days come as A in May, C in April, then D in May again, the rows become [HA, A, HC, C, D]. D is then shown directly under the April header, with nothing to mark that it belongs to May. The class comment promises "a header row ahead of each month's days", and the row above D names the wrong month.

All three have one cause. The day data and the display rows are the same mutable list, and grouping is applied to it step by step. The fix is to keep them apart. I keep a private dayItems list that holds only the day entries in the order given. groupByMonth becomes a method without parameters that builds a fresh rows list and a fresh groups map from dayItems, then assigns both to items and monthGroups. setItems copies the caller's list into a new ArrayList. appendItems adds to dayItems. Both then rebuild. Rebuilding means each day is visited exactly once per grouping, so no group can hold a day twice, and the caller's list is never touched.

I also considered keeping the current step-by-step scheme and only patching it. appendItems could group just the new tail, and setItems could copy its argument. That fixes the duplicates and the mutation but still needs the isMouth skip, still ties header placement to "first time this month is seen", and still leaves the reappearing-month case wrong. A rebuild from the days is simpler to reason about, and its cost is one linear pass per page, which is negligible for a list of daily rows.

For header placement I compare each day's month with the month of the day before it and insert a header whenever it changes. That is the rule the screen needs: every day row sits under a header that names its own month. With A, C, D as above, the new rows are [HA, A, HC, C, HD, D]. For contiguous data the result equals today's first grouping. [A, B] in May followed by C in April still gives [HA, A, B, HC, C], and appending more May days after a May page still adds no second header, because the previous day's month matches. monthGroups stays keyed by month text. When a month appears in two runs, its group holds both headers and all its days, which still fits the description "that month's header and day entries".

An entry that arrives already flagged isMouth is kept in place in the rows, as today, and joins no group. It also does not change the month that the following day is compared with. Today such an entry is never given a header, and I keep that behaviour. I no longer format its distDate, since its date plays no part in grouping.

The fields swap in place. items is still the package-visible list that getCount, getDayItem and the bind methods read, so getRealPosition indexing is unchanged. monthGroups stays the same type and name and is replaced by the freshly built map. setItems no longer needs its "clear if non-empty" step, because the map is rebuilt every time. A null argument to setItems still fails with a NullPointerException, now in the ArrayList copy rather than in the loop, which keeps today's outcome.

The comments must follow. The class comment says headers are inserted "into the same list in place". The field comment on items says grouping runs on it. The monthGroups comment says it is "only used to decide when a new header is needed". The setItems comment says the caller's list is kept and gains the headers. The appendItems comment explains the old kept-map behaviour. The groupByMonth javadoc walks through in-place insertion. Each of these becomes false and is rewritten to describe the rebuild, and I give the javadoc example the reappearing-month case.

What a caller notices: the list passed to setItems is left as it was, and rows for a month that reappears after another month now get their own header. The count, the row types and the binding of a header or day row are otherwise the same for contiguous data.

A test should pin down several things. After setItems([A, B, C]) the passed list still has three entries and getCount is 5. After appendItems with another day in C's month, getCount rises by one, not two. monthGroups.get for A's month has size 3 after any number of appends. Days in the order May, April, May give three headers, the third reading May. Pre-flagged isMouth entries pass through untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows day-by-day income as one list split into months, with a header row ahead of each month's
- * days. setItems and appendItems hand a flat list of day entries to groupByMonth. That method
- * inserts header entries into the same list in place and records each month's entries in
- * monthGroups, keyed by the "yyyy-MM" text of distDate. Binding reads items at the index that
- * getRealPosition gives. A header binds only its month text, while a day row shows its date and
- * amount and opens ProfitDetailActivity for that day when tapped.
+ * days. setItems and appendItems add day entries to a private copy of the days, and groupByMonth
+ * rebuilds the displayed rows from that copy every time, starting a new header whenever the
+ * "yyyy-MM" text of a day's distDate differs from the day before it. The caller's list is never
+ * changed. monthGroups is rebuilt at the same time, keyed by that month text. Binding reads items
+ * at the index that getRealPosition gives. A header binds only its month text, while a day row
+ * shows its date and amount and opens ProfitDetailActivity for that day when tapped.
  */
 package com.cn21.android.news.adapter;
 
@@ -31,13 +32,18 @@
 
 public class DayIncomeAdapter extends BaseCardAdapter {
     /**
-     * Rows in display order; once groupByMonth has run, each header entry (isMouth true) sits
-     * right before the days of its month.
+     * Rows in display order, rebuilt by groupByMonth; each header entry (isMouth true) sits right
+     * before the run of days it names.
      */
     List<DayIncomeEntity> items = new ArrayList<>();
     /**
-     * Maps month text to that month's header and day entries; it is only used to decide when a new
-     * header is needed and is never read while binding.
+     * Day entries in the order they were given, without generated headers; the rows in items are
+     * always built from this list.
+     */
+    private List<DayIncomeEntity> dayItems = new ArrayList<>();
+    /**
+     * Maps month text to that month's header and day entries, rebuilt together with items so each
+     * day is in it exactly once; it is never read while binding.
      */
     Map<String, List<DayIncomeEntity>> monthGroups = new HashMap<>();
 
@@ -61,57 +67,59 @@
     }
 
     public void setItems(List<DayIncomeEntity> items) {
-        // The caller's list is kept, not copied, so the headers inserted below also appear in it,
-        // and it must support add at an index.
-        this.items = items;
-        if (monthGroups != null && monthGroups.size() > 0) {
-            // Cleared so every month of the new list gets a fresh header.
-            monthGroups.clear();
-        }
+        // The caller's list is copied, so no header entries are ever inserted into it.
+        this.dayItems = new ArrayList<>(items);
         //按月分组
-        groupByMonth(this.items);
+        groupByMonth();
         notifyDataSetChanged();
     }
 
     public void appendItems(List<DayIncomeEntity> items) {
-        this.items.addAll(items);
-        // The whole list is regrouped while monthGroups is kept, so a month already present gets
-        // no second header, but appended days of a new month do get one.
-        groupByMonth(this.items);
+        this.dayItems.addAll(items);
+        // The rows are rebuilt from all days, so a month continuing from the previous page keeps
+        // its single header, appended days of a new month get one, and every day is grouped once.
+        groupByMonth();
         notifyDataSetChanged();
     }
 
     /**
-     * Walks the list once and inserts a header before the first day of each month not yet in
-     * monthGroups; the loop rereads items.size(), so it reaches rows shifted by an insert. For
-     * days A and B in one month and C in the next: i=0 inserts header HA, giving [HA, A, B, C];
-     * i=1 and i=2 add A and B to that month; i=3 inserts HC before C, giving [HA, A, B, HC, C];
-     * i=4 adds C, and the loop ends at size 5.
-     */
-    private void groupByMonth(List<DayIncomeEntity> items) {
+     * Rebuilds items and monthGroups from dayItems in one pass. A header is placed before a day
+     * whenever its month differs from the month of the day before it, so every day sits under the
+     * header of its own month even when a month turns up again later. For days A and B in one
+     * month, C in the next and D in A's month again, the rows are [HA, A, B, HC, C, HD, D], and
+     * A's month maps to [HA, A, B, HD, D]. An entry already flagged as a header is kept in place as
+     * it is, joins no group and does not change the month the next day is compared with.
+     */
+    private void groupByMonth() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
-        for (int i = 0; i < items.size(); i++) {
-            String date = df.format(items.get(i).distDate);
-            if (monthGroups.containsKey(date)) {
-                List<DayIncomeEntity> entities = monthGroups.get(date);
-                entities.add(items.get(i));
-                monthGroups.put(date, entities);
-            } else {
-                // An entry already flagged as a header, whose month is not in the map, is left as
-                // it is, and no group is made for it.
-                if (!items.get(i).isMouth) {
-                    DayIncomeEntity headerEntity = new DayIncomeEntity();
-                    headerEntity.isMouth = true;
-                    headerEntity.mouthStr = date;
-                    // Inserting at i pushes the current day to i + 1, where the next pass adds it
-                    // to the group just created.
-                    this.items.add(i, headerEntity);
-                    List<DayIncomeEntity> entities = new ArrayList<>();
-                    entities.add(headerEntity);
-                    monthGroups.put(date, entities);
-                }
-            }
-        }
+        List<DayIncomeEntity> rows = new ArrayList<>();
+        Map<String, List<DayIncomeEntity>> groups = new HashMap<>();
+        String currentMonth = null;
+        for (int i = 0; i < dayItems.size(); i++) {
+            DayIncomeEntity day = dayItems.get(i);
+            if (day.isMouth) {
+                rows.add(day);
+                continue;
+            }
+            String date = df.format(day.distDate);
+            List<DayIncomeEntity> entities = groups.get(date);
+            if (entities == null) {
+                entities = new ArrayList<>();
+                groups.put(date, entities);
+            }
+            if (!date.equals(currentMonth)) {
+                DayIncomeEntity headerEntity = new DayIncomeEntity();
+                headerEntity.isMouth = true;
+                headerEntity.mouthStr = date;
+                rows.add(headerEntity);
+                entities.add(headerEntity);
+                currentMonth = date;
+            }
+            rows.add(day);
+            entities.add(day);
+        }
+        this.items = rows;
+        this.monthGroups = groups;
     }
 
     @Override
